The choice-expiry timer and the default worker pool each spell out the same steps for making a named daemon thread, and only one copy explains why daemon matters. Keep that rule in one place so the two cannot drift apart; thread names and behaviour stay as they are.

Both executors supply a thread factory that does the same three things: build a Thread with a name, call setDaemon(true), and return it. The only real difference is the name. The timer in TtlScheduler uses the fixed "alternative-download-ttl", while defaultExecutor appends a number from its counter. The reason for the daemon flag, that neither the timer nor the pool should hold the JVM open at shutdown, is written only inside the timer's lambda, although it speaks for the pool as well. Someone changing the pool's factory could drop the flag without ever meeting that explanation.

I want one small private static method, daemonThread, that takes the Runnable and the name and carries the explanation. Each factory then shrinks to a lambda that says only what is particular to it. A shared ThreadFactory with a name prefix is the other obvious route, but the timer has no number in its name and the pool does, so such a factory would need a switch or would rename the timer thread. Passing the finished name avoids both. The nested TtlScheduler can call a private static method of the enclosing class directly, so the timer's lazy holder stays as it is.

The point to watch is when the counter advances. The name expression has to stay inside the lambda, so that incrementAndGet runs once per thread created and not once per pool. With runLimit threads started, the first is named "alternative-download-1" and the second "alternative-download-2" under the present lines, and the new lines give the same two names. The timer's thread is "alternative-download-ttl" before and after, and all of them are daemon threads in both cases.

WebServer calls defaultExecutor() when it builds the runner, and the signature and the returned ExecutorService do not change, so nothing there has to move. A test worth having would submit two blocking tasks to defaultExecutor() and check that both threads report isDaemon() and carry the numbers 1 and 2. That pins down the flag and the per-thread numbering together.

@@ -73,23 +73,22 @@
 
     private static final class TtlScheduler {
         static final ScheduledExecutorService SHARED =
-                Executors.newSingleThreadScheduledExecutor(r -> {
-                    Thread thread = new Thread(r, "alternative-download-ttl");
-                    // Daemon threads keep the shared timer and the worker pool from holding the
-                    // JVM open at shutdown.
-                    thread.setDaemon(true);
-                    return thread;
-                });
+                Executors.newSingleThreadScheduledExecutor(
+                        r -> daemonThread(r, "alternative-download-ttl"));
     }
 
     /** The dedicated pool: {@link #runLimit} daemon threads. */
     static ExecutorService defaultExecutor() {
         AtomicInteger counter = new AtomicInteger();
-        return Executors.newFixedThreadPool(runLimit, r -> {
-            Thread thread = new Thread(r, "alternative-download-" + counter.incrementAndGet());
-            thread.setDaemon(true);
-            return thread;
-        });
+        return Executors.newFixedThreadPool(runLimit,
+                r -> daemonThread(r, "alternative-download-" + counter.incrementAndGet()));
+    }
+
+    /** Daemon, so the shared timer and the worker pool do not hold the JVM open at shutdown. */
+    private static Thread daemonThread(Runnable target, String name) {
+        Thread thread = new Thread(target, name);
+        thread.setDaemon(true);
+        return thread;
     }
 
     /** Queues one job and returns its id. */
